The check for existing rooms that starts when the room registration entry screen resumes keeps acting after the user has moved on. If the answer comes late, the room list opens over whatever the user went to, and a server error shows its message there too. Leaving and returning quickly can open the list twice.

An answer should count only while this screen is in front and not closing. Otherwise it should have no effect, and coming back should check again as it does today. A user with rooms who stays should still be taken to the list, and one who stays through a server error should still see the same message.

The room check starts as an anonymous AsyncTask for a logged-in user, and nothing keeps a reference to it. Once it is running, the screen has no means of telling it that its answer is no longer wanted. Its onPostExecute looks only at the number it receives: if that is not 0, it starts RegisterRoomListActivity and finishes the screen. Whether the user is still there plays no part.

That matters because the request goes over the network and can take a while, and the screen is one people pass through quickly. The header comment says as much: a type 2 user goes on to the address screen, a type 3 user to a web page. Take someone with 3 rooms who moves on to the address screen before the answer arrives. Under the present lines result is 3, integer!=0 holds, and the room list is launched on top of the address screen while the entry screen finishes underneath. The user loses sight of what they were doing for no reason they can see.

Going back is no better. Finishing an activity does not stop an AsyncTask, so an answer of 3 that arrives after the screen has been closed still reaches startActivity. The second finish() is harmless, but the room list appears just after the user chose to leave.

The same gap allows duplicates. The check belongs to onResume, so leaving and returning starts another one while the first may still be outstanding. If both answer 3, each onPostExecute launches the list, and the user probably has to press back through two copies of it, unless that activity's launch mode collapses them.

The error path has the same weakness by a different route. On a 5xx status the background code posts a Runnable through runOnUiThread, and that Runnable shows the toast unconditionally. With a 503, 503/100 is 5, so the message appears even if the user is on another screen by then, where it seems to be about something else. Suppressing only the navigation would leave half the problem in place.

I want one rule for both outcomes: an answer counts only if it belongs to the check that is current for a screen in front. So I keep the running task in a field, roomCheck, and have onPause cancel it and clear the field. onPause is the right point because it pairs with onResume, where the check begins. onStop or onDestroy would come too late, since another activity can already be in front before either of them runs. A pause caused by something brief costs little, because the next resume asks the server again.

Cancelling alone nearly does it, because a cancelled AsyncTask ends in onCancelled and not in onPostExecute. I am less sure of the moment when the background work has already finished and its result is waiting in the main queue as onPause runs; I recall older platform versions treating a cancel that late differently. So onPostExecute also compares roomCheck with this. onPause and onPostExecute both run on the main thread, so no locking is needed, and a dropped check can never match, because the field is then null or holds a newer task. As execute returns the task it is called on, the field holds the right object whether or not that call is chained onto the assignment.

I add isFinishing() to the same condition for the short stretch between finish() and onPause, when the field is still set but the screen is already closing. A similar stretch exists between asking for another activity and being paused, and there the screen still counts as being in front, so an answer landing in it is still acted on. Closing that as well would mean cancelling at every place that navigates. I don't think that is worth it for so short an interval, and it would risk dropping the check on a path that ends up going nowhere.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of an HTTP call gives different results depending on the client underneath, and the saving is small. With false, a request already under way runs to its end and its answer is ignored, while a task that has not started yet never runs. Since AsyncTask normally runs its tasks one after another, a new check may wait for an abandoned request to end, which is also how overlapping checks behave now.

For the toast, I could test inside the Runnable whether the task has been cancelled, but that would put the same decision in two places. It is simpler for doInBackground to return a marker and let onPostExecute show the message after the common condition. The marker is -1, which a list size can never be. It has to be handled before the integer!=0 test, though, because -1 would pass that test and open the room list on a server error. The wording and the 5xx condition stay as they are, and other failures still return 0 and leave the user where they are.

Going through the cases with the new lines: a user who stays and has 3 rooms matches roomCheck, passes the marker test and is taken to the list as before. The same answer after a pause finds roomCheck null and returns. After a quick leave and return, the first answer meets a field holding the second task and is ignored, so the list opens once. A 503 with the screen in front gives -1 and shows the message; after a pause it shows nothing. A count of 0 does nothing in either situation.

The comment saying that result stays 0 on any RetrofitError would become untrue, so it has to change, and the header should mention onPause. BaseActivity and RegisterRoomListActivity both start this screen, and neither needs to do anything differently. A test should hold the answer back and pin down four cases: delivery while resumed opens the list once, delivery after a pause opens nothing, a pause and resume with two answers opens it once, and a 5xx shows its message only while the screen is in front.

@@ -4,8 +4,9 @@
  * verification required. For a logged-in user, user_type 1 goes straight into phone verification,
  * type 2 goes to the address screen and type 3 goes to a single-sign-on web page that carries the
  * user's token. When launched with fromMain, onResume also asks the server for the user's rooms
- * off the main thread and jumps to the room list if there are any. onNewIntent starts phone
- * certification when the new intent asks for it.
+ * off the main thread and jumps to the room list if there are any. onPause drops a check that is
+ * still running, so a late answer never acts on a screen the user has left; the next onResume
+ * asks again. onNewIntent starts phone certification when the new intent asks for it.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.register;
 
@@ -54,6 +55,20 @@
      */
     boolean fromMain = false;
     private boolean enabled = true;
+
+    /**
+     * Result of the room check when the server answers with a 5xx status. A list size is never
+     * negative, so it cannot be mistaken for a number of rooms.
+     */
+    private static final int ROOM_CHECK_SERVER_ERROR = -1;
+
+    /**
+     * The room check whose answer this screen is waiting for, or null when there is none. It is
+     * set in onResume and cleared in onPause, both on the main thread, so a check that was started
+     * before the screen was left no longer matches it.
+     */
+    private AsyncTask<Void, Void, Integer> roomCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +167,12 @@
             if(session.isLoggedIn()){
 
                 // Skip straight to the room list when the user already has rooms
-                new AsyncTask<Void, Void, Integer>(){
+                roomCheck = new AsyncTask<Void, Void, Integer>(){
                     @Override
                     protected Integer doInBackground(Void... params) {
-                        // Stays 0 on any RetrofitError, so a failed request leaves the user on
-                        // this screen.
+                        // Becomes ROOM_CHECK_SERVER_ERROR on a 5xx status and stays 0 on any other
+                        // RetrofitError. Either way a failed request leaves the user on this
+                        // screen.
                         int result = 0;
                         try {
                         // The call runs synchronously on the background thread, and only the
@@ -171,14 +187,9 @@
                                 // Integer division picks the status class: 503/100 = 5 shows the
                                 // toast, while 404/100 = 4 does not.
                                 if(e.getResponse().getStatus()/100 == 5){
-                                    // doInBackground runs off the main thread, so the toast is
-                                    // posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(RegisterMainActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // The toast is left to onPostExecute, which runs on the main
+                                    // thread and knows whether the answer is still wanted.
+                                    result = ROOM_CHECK_SERVER_ERROR;
 
                                 }
 
@@ -190,8 +201,22 @@
                     @Override
                     protected void onPostExecute(Integer integer) {
                         super.onPostExecute(integer);
-                        // onPostExecute runs on the main thread. Finishing after starting the room
-                        // list takes this screen off the back stack.
+                        // onPostExecute runs on the main thread, as onPause does. The answer is
+                        // ignored when its check was dropped by onPause, when a newer check has
+                        // taken its place, or when this screen is already closing.
+                        if(roomCheck != this || isFinishing()){
+                            return;
+                        }
+                        roomCheck = null;
+
+                        // Tested before the room count, since the marker is not 0 either.
+                        if(integer == ROOM_CHECK_SERVER_ERROR){
+                            Toast.makeText(RegisterMainActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Finishing after starting the room list takes this screen off the back
+                        // stack.
                         if(integer!=0){
                             startActivity(new Intent(RegisterMainActivity.this, RegisterRoomListActivity.class));
                             finish();
@@ -199,6 +224,18 @@
                     }
                 }.execute(null,null, null);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a pending room check must not open the room list or
+        // show its toast any more. The request itself is not interrupted, only its answer is
+        // dropped, and the next onResume starts a new check.
+        if(roomCheck != null){
+            roomCheck.cancel(false);
+            roomCheck = null;
         }
     }
 
